The location marker is not drawn where the location is. Its bitmap is placed with its top-left corner on the projected point, so the visible marker sits half a bitmap below and to the right of the real position. Because the canvas turns about the bitmap's centre rather than the point, the corner that marks the location also swings away as the rotation changes. At some angles the location is not covered by the marker at all. The marker's centre should stay on the location at every rotation, and odd-sized bitmaps should not lose half a pixel.

Today the draw pass projects currentGeoPoint into screenPixels and rotates the canvas by mapLocationImpl.getRotation(). The pivot is screenPixels.x plus half the marker width and screenPixels.y plus half the marker height. It then calls drawBitmap with the marker's top-left at screenPixels.x, screenPixels.y. The inline comment states this plainly: a 40x60 marker projected to (100, 200) turns about (120, 230). So the bitmap's centre is what stays fixed under rotation, and that centre is always half a bitmap away from the location.

This gives two effects. With no rotation the marker appears shifted right and down by half its size, so the user reads a position that is off by 20 and 30 pixels in the example. With rotation it gets worse. The projected point is a corner of the bitmap, and that corner orbits the pivot as the angle changes. Take the same 40x60 marker at (100, 200) with a 90 degree rotation. The image turns about (120, 230) into a 60-wide, 40-tall shape covering x from 90 to 150 and y from 210 to 250. The location at y = 200 lies outside the drawn marker entirely. For a marker whose heading is meant to change often, that is a real defect, not a cosmetic one.

The cause is the choice of anchor. The rotation pivot and the drawing offset are both measured from the top-left corner, when the location should be the anchor. The fix is to make the projected point the pivot and to draw the bitmap so that its centre lands on that point. Then rotation turns the image about the location itself, and the location stays under the marker's centre at every angle.

Another route is to keep the pivot where it is and only subtract half the size when drawing. That would put the unrotated marker in the right place, but the pivot would then be half a bitmap away from the image's centre, and rotation would swing the whole image around. Pivot and drawing offset have to agree, and the simplest way is to pivot on screenPixels directly and offset only the draw call.

I also want the half-size offset computed in floating point. The current pivot uses getWidth() / 2 and getHeight() / 2 in integer arithmetic, which the comment admits drops the half pixel for odd sizes. Canvas.rotate takes float pivot coordinates and drawBitmap has an overload taking float left and top, so there is no reason to truncate. Dividing by 2f means a 41-pixel-wide marker centred at x = 100 starts at 79.5, not 80. Its centre is then exactly on the location, not half a pixel to the right.

I will put the two offset calculations into small private helpers, getMarkerLeft and getMarkerTop. Each takes the marker and the projected coordinate and returns where the bitmap's edge goes. That keeps the draw body readable and makes the "centred on the point" rule a single place. They are private, so nothing outside the class depends on them. I will read the marker once into a local Bitmap in draw instead of calling mapLocationImpl.getMarker() three times. The constructor already hands a Bitmap to MapLocationHandler, and the existing drawBitmap and getWidth calls treat the marker as one, so the local type is safe.

Under the new lines, the 40x60 marker projected to (100, 200) pivots about (100, 200) and is drawn from (80, 170) to (120, 230), centred on the location. At 90 degrees it turns about that same point into a shape covering x from 70 to 130 and y from 180 to 220. Its centre is still (100, 200) and the location is covered. With zero rotation the only visible difference from today is the half-bitmap shift back onto the true position.

Everything else in draw stays as it is: the hasCurrentGeoPoint guard, the save and restore around the transform, the fresh Paint, the mapView.invalidate() that keeps the marker repainting, and the call to super.draw with its return value. The public getters and setters are untouched, so callers setting the point or the rotation see no API change. The only thing they notice is where the marker appears. Both the header comment and the inline comment above the rotate call describe the old top-left placement and the old pivot, so I will rewrite both with the new example values.

One edge case is a marker whose artwork is a pin with its tip at the bottom rather than a centred symbol. For such art, centre anchoring would put the tip below the location. But this marker is rotated about its own centre and is meant to show a heading, which only makes sense for a symbol centred on the position. Centring matches that intent. A zero-sized bitmap simply gives zero offsets and draws nothing visible, as before.

A test should project a known point, for example with a stub projection returning (100, 200), and check the values passed to the canvas. The rotation pivot should equal the projected point, and the bitmap's left and top should be the point minus half the width and height as floats: (80, 170) for 40x60 and (79.5, 170) for a 41x60 bitmap. A second case with a non-zero rotation should confirm the pivot does not depend on the bitmap size. A third should confirm nothing is drawn once deleteCurrentGeoPoint has cleared the point.

@@ -2,9 +2,10 @@
  * Draws one marker bitmap on a Google Maps MapView at a GeoPoint held here. The marker is rotated
  * by an angle that is kept, together with the bitmap, in a MapLocationHandler built from the
  * constructor's bitmap. Clearing the point to null stops drawing. Each draw pass projects the
- * point to screen pixels, rotates the canvas about the marker's centre, draws the bitmap with its
- * top-left corner on the point and then invalidates the view, so a set marker is repainted
- * continually and rotation changes show without other calls.
+ * point to screen pixels, rotates the canvas about that projected point, draws the bitmap centred
+ * on it and then invalidates the view, so a set marker is repainted continually and rotation
+ * changes show without other calls. The marker's centre therefore stays on the location at every
+ * rotation angle.
  */
 package com.brivirex.fourturismo;
 
@@ -57,6 +58,20 @@
         mapLocationImpl.setRotation(rotation);
     }
 
+    /**
+     * Left edge of the marker bitmap when its centre sits on the given screen x coordinate.
+     */
+    private float getMarkerLeft(Bitmap marker, int centreX) {
+        return centreX - marker.getWidth() / 2f;
+    }
+
+    /**
+     * Top edge of the marker bitmap when its centre sits on the given screen y coordinate.
+     */
+    private float getMarkerTop(Bitmap marker, int centreY) {
+        return centreY - marker.getHeight() / 2f;
+    }
+
     @Override
     public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
                         long when) {
@@ -68,15 +83,15 @@
             Point screenPixels = new Point();
             mapView.getProjection().toPixels(this.currentGeoPoint, screenPixels);
 
-            // The pivot is the bitmap's centre measured from the projected point: a 40x60 marker
-            // projected to (100, 200) turns about (120, 230), and integer division drops the half
-            // pixel of odd sizes.
-            canvas.rotate(mapLocationImpl.getRotation(),
-                    screenPixels.x + this.mapLocationImpl.getMarker().getWidth() / 2,
-                    screenPixels.y + this.mapLocationImpl.getMarker().getHeight() / 2);
+            Bitmap marker = mapLocationImpl.getMarker();
 
-            canvas.drawBitmap(mapLocationImpl.getMarker(), screenPixels.x,
-                    screenPixels.y, new Paint());
+            // The pivot is the projected point itself and the bitmap is centred on it: a 40x60
+            // marker projected to (100, 200) turns about (100, 200) and is drawn from (80, 170).
+            // Odd sizes keep their half pixel, so a 41-pixel-wide marker starts at 79.5.
+            canvas.rotate(mapLocationImpl.getRotation(), screenPixels.x, screenPixels.y);
+
+            canvas.drawBitmap(marker, getMarkerLeft(marker, screenPixels.x),
+                    getMarkerTop(marker, screenPixels.y), new Paint());
 
             canvas.restore();
 
